The CFS dashboard item registers its 22 statistic keys without checking them. If one of the DashboardStaticInfo constants it uses is null or blank, or two constants end up with the same value (easy to do with the near-identical _A/_B pairs), construction still succeeds. The CFS panel then reads a statistic that is missing or shared, and nothing points to the cause. Construction should instead fail at once with a message that says which key is wrong, where it sits in the CFS list and what kind of fault it is. Valid key sets must behave exactly as they do today.

Today the constructor builds an ArrayList of 22 DashboardStaticInfo constants. It then walks the list and calls setSpecifics once per key, in list order. Nothing looks at the keys themselves. A null constant goes straight into setSpecifics. So does a constant that is blank, or one whose value matches an earlier entry. The result depends on how the base class stores specifics, which is probably a hashmap keyed by these strings. In that case a duplicate collapses two statistics into one entry, and a null becomes a null key. Either way the constructor finishes normally, and the only symptom shows up later, when DashboardCFSPanel reads one of these keys and finds nothing or finds the wrong metric.

The weak spot is the list itself. Sixteen of the entries come in _A/_B pairs whose names differ by a single letter, so a copy-paste slip is the likeliest mistake. The existing comments even promise a count: 16 paired keys and six single counts, giving 22 setSpecifics calls. That promise only holds if every key is present and distinct, and today nothing enforces it.

I want the check to run in this constructor, before the registration loop, and not inside setSpecifics in the base class. The base class is shared with the other dashboard item types, and it only ever sees one key at a time. So it cannot tell a repeated key from a legitimate re-registration, and it cannot report where in the CFS list the bad key came from. This constructor owns the list, so it can report the position, the total and the neighbouring key. I also prefer throwing over skipping the bad key and going on. A bad key here is a programming fault in static constants, not a runtime condition. Quietly dropping it would recreate the very symptom I am trying to remove.

The check walks the list by index and keeps a HashSet of the keys seen so far. A null key, or one that is empty after trimming, raises an IllegalStateException. Its message gives the position as "position N of 22", adds the previous key when there is one, and says whether the key was null or blank. A key that the set has already seen raises the same exception type, naming the key, its position and the fact that it repeats an earlier one. The previous key in a message can never be null, because an earlier null would already have thrown. I use IllegalStateException because the fault lies in the class's own constant set, not in the connectionData or siteData arguments. That rules out IllegalArgumentException, which would point callers at the wrong culprit. The only new import this needs is java.util.HashSet.

Here are two examples. With the constants as they should be, 22 distinct non-blank strings, the check passes and the loop calls setSpecifics 22 times in the same order as now, so behaviour is unchanged. Now suppose S_RT_DISK_ROOT_PART_B held the same string as S_RT_DISK_ROOT_PART_A. Today both calls go through and the item probably ends up with 21 distinct specifics, with the panel showing the A value for B. After the change, construction throws an IllegalStateException naming that key at "position 14 of 22", after the _A key, as a repeat. A null at the first entry would instead report "position 1 of 22" with no previous key and the word null.

Callers feel this only on the failure path. DashboardItemDataFactory constructs this class directly with connData and siteData. When the constants are sound it gets exactly the object it gets today. When they are not, the exception probably propagates out of the factory instead of producing a quietly broken item, which is the point.

Some comments have to follow. The comment about the _A/_B pairs should say that the list is checked before registration. The comment in the registration loop claims 22 calls in list order. It should now say that this happens only after the check, and that setSpecifics never sees a null, blank or repeated key. The debug trace before the loop stays as it is.

A test should pin down that constructing the item with real connection and site data does not throw, and that afterwards all 22 keys are registered as separate specifics. That guards the constants against future collisions. The failure messages themselves are harder to reach, because the list is fixed in the constructor. So the main value of the test is confirming that the current constant set passes the new check.

@@ -14,6 +14,7 @@
 import dcl.vpmscom.utils.DashboardStaticInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * DashboardCFSData  extends DashboardItemData and encapsulates Call Feature
@@ -50,7 +51,8 @@
         ArrayList<String> specificDataList =  new ArrayList<String>();
      
         // Each CPU, memory and disk metric is listed twice, with an _A and a _B key, 16 keys in
-        // all; the last six are single counts.
+        // all; the last six are single counts. Because the _A and _B keys are so alike, the list
+        // is checked below for missing and repeated keys before any of them is registered.
         specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_A);
         specificDataList.add(DashboardStaticInfo.S_RT_TOTAL_CPU_B);
         specificDataList.add(DashboardStaticInfo.S_RT_USER_SPACE_CPU_A);
@@ -73,14 +75,39 @@
         specificDataList.add(DashboardStaticInfo.S_RT_BHCA);
         specificDataList.add(DashboardStaticInfo.S_RT_NUM_CONN_CALLS);
         specificDataList.add(DashboardStaticInfo.S_RT_NUM_EMERGENCY_CALLS);
+
+        // Check every key before registering any of them. A null or blank constant, or two
+        // constants that share one value, would otherwise reach setSpecifics unnoticed and leave
+        // the panel reading a missing or shared statistic.
+        HashSet<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < specificDataList.size(); i++)
+        {
+            String key = specificDataList.get(i);
+            String position = "position " + (i + 1) + " of " + specificDataList.size()
+                + (i > 0 ? " (after '" + specificDataList.get(i - 1) + "')" : "");
+            if (key == null || key.trim().length() == 0)
+            {
+                throw new IllegalStateException(
+                    "DashboardCFSData: the CFS statistic key at " + position + " is "
+                    + (key == null ? "null" : "blank")
+                    + "; check the DashboardStaticInfo constant used there");
+            }
+            if (!seenKeys.add(key))
+            {
+                throw new IllegalStateException(
+                    "DashboardCFSData: the CFS statistic key '" + key + "' at " + position
+                    + " repeats an earlier key; each CFS statistic needs its own key");
+            }
+        }
         
         
         if (t.debug) t.debug(this, "Populating specific data hashmap");
         // Create entries in the hashmap
         for (String specificData : specificDataList)
         {
-            // Only the key is passed; the loop calls setSpecifics once per key, 22 times, in list
-            // order.
+            // Only the key is passed; the keys have been checked above, so the loop calls
+            // setSpecifics once per key, 22 times, in list order, and never with a null, blank
+            // or repeated key.
             setSpecifics(specificData);
         }
     }
